Large square receipt photos are not scaled down when they are loaded from image bytes. Landscape and portrait images come back with a longer side of at most 1000 pixels, but a square one, however large, keeps its full size and takes far more memory than it should. The same limit should apply to square images, while results for every other shape stay as they are.

loadResizedBitmap picks its scale from two branches. The first needs the height to be strictly smaller than the width and the width to be over 1000; the second needs the width to be strictly smaller than the height and the height to be over 1000. When both sides are equal, neither strict comparison holds, so scaleValue keeps its initial 1f whatever the size. The method's own comment records this as behaviour, but nothing about a square picture makes it cheaper to hold, so I read it as a gap between the two branches and not as a deliberate exception.

Take a 3000x3000 image. Under the present lines both conditions are false, the matrix is set to scale 1, and the result is still 3000x3000; at four bytes per pixel that is about 36 MB. With the new lines the longer side is 3000, the scale is 1000/3000, and the result is 1000x1000, about 4 MB. A 4000x3000 image gives 1000/4000 = 0.25 both before and after, so it still ends up as 1000x750.

The smallest fix would be to turn one of the strict comparisons into a less-or-equal. That works, but it keeps two branches which compute the same ratio in different ways, the second by overwriting imageWidth with 1000 and dividing it by the height. The orientation only matters for finding the longer side, so I would rather take the maximum of the two dimensions and make a single check against 1000. Equal sides then need no special treatment. Another route is to subsample while decoding, since an options object is already built there and not passed to decodeByteArray. Subsampling works in coarse steps, though, and would change the sizes that landscape and portrait images get today, so I leave decoding alone.

The limit stays exclusive: a longer side of exactly 1000 keeps scale 1, and so does anything smaller, so small images are never enlarged. For non-square images the division has the same operands as before, a float 1000 over the longer side, so their scale is unchanged. Bytes that cannot be decoded still fail at the getHeight call, because I read the height first, and that sentence of the comment stays true. The sentence about square images does become false, so the comment has to change along with the logic. The signature stays as it is.

A test should pin down the square case on both sides of the limit: 1000x1000 comes back at 1000x1000, and 2000x2000 comes back at 1000x1000. Next to those, 4000x3000 giving 1000x750 and 3000x4000 giving 750x1000 guard the two orientations that already work, and something like 800x600 shows that small images keep their size.

@@ -190,10 +190,11 @@
 	}
 
 	/**
+	 * Scales the image so that its longer side is at most 1000 pixels, whatever its orientation.
 	 * If the bytes cannot be decoded, decodeByteArray returns null and getHeight throws to the
-	 * caller. A 4000x3000 image scales by 1000/4000 = 0.25 to 1000x750, and a 3000x4000 image by
-	 * 1000/4000 to 750x1000. Square images and images whose longer side is 1000 or less keep scale
-	 * 1.
+	 * caller. A 4000x3000 image scales by 1000/4000 = 0.25 to 1000x750, a 3000x4000 image by
+	 * 1000/4000 to 750x1000, and a square 2000x2000 image by 1000/2000 to 1000x1000. Images whose
+	 * longer side is 1000 or less keep scale 1.
 	 */
 	public Bitmap loadResizedBitmap(byte[] data, int width, int height) {
 		float scaleValue = 1f;
@@ -203,15 +204,11 @@
 		options.inPurgeable = true;
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-		int imageHeight = image.getHeight();
-		int imageWidth = image.getWidth();
-
-		if (imageHeight < imageWidth && imageWidth > 1000.0f) {
-			scaleValue = 1000.0f / imageWidth;
-
-		} else if (imageWidth < imageHeight && imageHeight > 1000.0f) {
-			imageWidth = 1000;
-			scaleValue = (float) imageWidth / imageHeight;
+		// Only the longer side decides the scale, so square images are limited like any other.
+		int longerSide = Math.max(image.getHeight(), image.getWidth());
+
+		if (longerSide > 1000) {
+			scaleValue = 1000.0f / longerSide;
 		}
 
 		matrix.setScale(scaleValue, scaleValue);
